The state provider picks its initial value from a numeric kind, but any number outside the known range quietly falls into the default branch and yields a false state. A mistyped or stale kind therefore never fails. The screen just starts with a plausible-looking false value, which is hard to notice and hard to trace. Unknown kinds should be refused at the point where the provider is created, with a message that names the bad value. The kinds that really start from false should be spelled out rather than being an accident of the fallback. Every valid kind must keep returning exactly what it returns today.

Today `a()` is a switch over `stateKind` with one case for each of the values 0 to 28. Most cases wrap a default with `j0.q_2.O(..., j0.r0_2.h)`. Kinds 6 and 12 return bare values. The `default` branch returns `j0.q_2.O(Boolean.FALSE, j0.r0_2.h)`, the same expression as the eleven false cases (1, 3, 7, 8, 9, 10, 11, 13, 14, 18, 24). The header comment even says so: anything outside 0 to 28 gives the same result as the false cases.

That is the weakness. The constructor accepts any int and stores it in the public final field. A kind of 29, or -1, or a number left over from a kind that was renumbered, produces a state that looks valid and starts out false. Nothing fails. The wrong value only shows up as a toggle or flag that behaves oddly on screen. Because the false kinds are written out one by one and also double as the fallback, a reader cannot tell whether a given kind is false on purpose or only through the default.

I want the failure at construction time. The constructor checks `stateKind < 0 || stateKind > LAST_KIND` and throws `IllegalArgumentException` with the text "Unknown state kind: " followed by the number. `LAST_KIND` is a private constant of 28, so the bound sits in one place and doesn't repeat a bare 28. The field is final and set only in the constructor, so once the check passes, `a()` can rely on the kind being known.

I considered throwing only inside `a()`. That would surface the problem later, at whatever point the framework first asks for the initial value, and far from the line that built the provider with a bad number. Failing in the constructor points straight at the call site. I also considered replacing the int with an enum of kinds. That would break every existing `new DefaultStateProvider2(n)` call, and those ints are what the rest of the program passes, so the int constructor has to stay as it is.

Inside `a()`, the eleven false kinds become one group of fall-through labels ending in a single `return j0.q_2.O(Boolean.FALSE, j0.r0_2.h);`. A short comment marks it as the complete list of kinds that start from false. Kinds 0 and 2 both return `j0.q_2.O(null, j0.r0_2.h)`, so they share a label pair in the same spot, under the existing comment about null and true starts. That comment stays accurate, because 16 and 23 are still the only kinds returning `Boolean.TRUE`. The separate false cases scattered through the switch then go away. Kinds 4, 5, 6, 12, 15 to 17, 19 to 23 and 25 to 28 keep their own cases untouched, including the `PortfolioComposables.spacingSmall` reads in 6 and 12 and the clock-based date in 28.

The `default` branch can no longer be reached. Every value from 0 to 28 now has a label, either its own case or one of the two groups. Java still needs the method to end in a return or a throw. Returning false there would hide a future mistake, such as someone raising `LAST_KIND` without adding a case. So the default throws `IllegalStateException` with the same message format, and a comment states why it should never run. The header comment is rewritten as well. Its old sentence about out-of-range kinds behaving like the false cases would become false, so it now says that only 0 to 28 are known and that other values are rejected on construction.

Some examples. Today `new DefaultStateProvider2(29).a()` returns `j0.q_2.O(Boolean.FALSE, j0.r0_2.h)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown state kind: 29", and `a()` is never reached. `new DefaultStateProvider2(9).a()` returns `j0.q_2.O(Boolean.FALSE, j0.r0_2.h)` both before and after, now through the grouped labels. `new DefaultStateProvider2(2).a()` returns `j0.q_2.O(null, j0.r0_2.h)` both ways.

Existing callers are safe. The portfolio composables build providers with kinds 0, 3, 6, 7 to 12, 14, 16, 17 and 19 to 23, and the update dialog uses kind 1. All of those lie inside 0 to 28, so none of them can hit the new exception and each gets the same value as before. The public `stateKind` field and the int constructor keep their names and signatures.

For edge cases, the bounds are inclusive: 0 and 28 are accepted, while -1 and 29 are the first rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison without any overflow concern, since no arithmetic happens. Kind 28 still reads the system clock on each call to `a()`, so it behaves exactly as before.

A test should construct every kind from 0 through 28 and assert that `a()` gives the expected value. That means the wrapped false, null and true values, the wrapped enum constants, the empty string, the bare `-420.0F` for kind 6 and `e5.y_2.a` for kind 12. For kind 28 it is enough to check that the text parses as an ISO date. The test should also assert that -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` and that the message contains the rejected number.

@@ -1,8 +1,9 @@
 /*
  * Returns an initial value chosen by stateKind. Most kinds wrap a default (false, true, null, an
  * enum constant, an empty string, or the next day's date as text) with j0.q_2.O and j0.r0_2.h.
- * Kinds 6 and 12 return a bare value instead. Any stateKind outside 0 to 28 reaches the default
- * branch, which gives the same result as the false cases.
+ * Kinds 6 and 12 return a bare value instead. Only stateKind values 0 to 28 are known; any other
+ * value is rejected when the provider is constructed, so a mistyped kind can no longer pass
+ * silently as a false state.
  */
 package app.portfolio2;
 
@@ -13,7 +14,13 @@
 public final class DefaultStateProvider2 implements r5.a_2 {
    public final int stateKind;
 
+   // Highest kind handled by a(); every value from 0 up to this one has its own case or group.
+   private static final int LAST_KIND = 28;
+
    public DefaultStateProvider2(int stateKind) {
+      if (stateKind < 0 || stateKind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown state kind: " + stateKind);
+      }
       this.stateKind = stateKind;
    }
 
@@ -21,13 +28,21 @@
    public final Object a() {
       switch(this.stateKind) {
       case 0:
+      case 2:
          // Kinds 0 and 2 start from null; kinds 16 and 23 are the only ones that start from true.
          return j0.q_2.O(null, j0.r0_2.h);
       case 1:
-         return j0.q_2.O(Boolean.FALSE, j0.r0_2.h);
-      case 2:
-         return j0.q_2.O(null, j0.r0_2.h);
       case 3:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 13:
+      case 14:
+      case 18:
+      case 24:
+         // The complete list of kinds that start from false; unknown kinds no longer fall here.
          return j0.q_2.O(Boolean.FALSE, j0.r0_2.h);
       case 4:
          return j0.q_2.O(ReturnCalendarGranularity.Daily, j0.r0_2.h);
@@ -39,33 +54,17 @@
          // j0.q_2.O.
          return -420.0F;
       }
-      case 7:
-         return j0.q_2.O(Boolean.FALSE, j0.r0_2.h);
-      case 8:
-         return j0.q_2.O(Boolean.FALSE, j0.r0_2.h);
-      case 9:
-         return j0.q_2.O(Boolean.FALSE, j0.r0_2.h);
-      case 10:
-         return j0.q_2.O(Boolean.FALSE, j0.r0_2.h);
-      case 11:
-         return j0.q_2.O(Boolean.FALSE, j0.r0_2.h);
       case 12: {
          float spacing = PortfolioComposables.spacingSmall;
          // This kind returns e5.y_2.a itself and not a j0.q_2.O value.
          return e5.y_2.a;
       }
-      case 13:
-         return j0.q_2.O(Boolean.FALSE, j0.r0_2.h);
-      case 14:
-         return j0.q_2.O(Boolean.FALSE, j0.r0_2.h);
       case 15:
          return j0.q_2.O(HoldingSortField.DailyChange, j0.r0_2.h);
       case 16:
          return j0.q_2.O(Boolean.TRUE, j0.r0_2.h);
       case 17:
          return j0.q_2.O(ReturnMetric.DailyChange, j0.r0_2.h);
-      case 18:
-         return j0.q_2.O(Boolean.FALSE, j0.r0_2.h);
       case 19:
          return j0.q_2.O(PeriodRange.Y1, j0.r0_2.h);
       case 20:
@@ -76,8 +75,6 @@
          return j0.q_2.O(PositionAdjustmentSortField.Change, j0.r0_2.h);
       case 23:
          return j0.q_2.O(Boolean.TRUE, j0.r0_2.h);
-      case 24:
-         return j0.q_2.O(Boolean.FALSE, j0.r0_2.h);
       case 25:
          return j0.q_2.O(ReportPublicationTime.BEFORE_15, j0.r0_2.h);
       case 26:
@@ -90,7 +87,8 @@
          // year-month-day text.
          return j0.q_2.O(LocalDate.now().plusDays(1L).toString(), j0.r0_2.h);
       default:
-         return j0.q_2.O(Boolean.FALSE, j0.r0_2.h);
+         // Unreachable: the constructor only accepts kinds 0 to LAST_KIND, all handled above.
+         throw new IllegalStateException("Unknown state kind: " + this.stateKind);
       }
    }
 }
